Pressing Done on the keyboard in the itinerary form's input fields runs the field's action but leaves the on-screen keyboard open, covering part of the form and inviting a second press that runs the action again. Done should close the keyboard and still run the action once per press, as users expect from a single-line field. What callers pass in should not change.

The field is set up with `singleLine = true` and `ImeAction.Done`, so the keyboard offers a Done key. Its `KeyboardActions` supplies an `onDone` that only calls `onClick()`. In Compose, a handler given for an IME action replaces the default behaviour for that action, and the default for Done is to hide the software keyboard. By supplying `onDone` without asking for the default, the field loses the hiding step. Nothing in the handler makes up for it, so the keyboard goes away only if `onClick` happens to cause that, for instance by leaving the screen.

`KeyboardActions` handlers run with a `KeyboardActionScope` receiver, which has `defaultKeyboardAction` for exactly this case. Calling it with `ImeAction.Done` restores the lost behaviour with no new import, since `ImeAction` is already used for the keyboard options. I considered clearing focus through the focus manager instead. That would also close the keyboard, but it would take focus and the cursor away from the field, which is more than the standard Done action does. Leaving the hiding to each caller's `onClick` would be worse, because every caller would have to know that the field had switched off the default.

The order matters. I run the default action first and `onClick()` second. If a caller's `onClick` moves focus to another field or opens the keyboard for it, a hide request issued afterwards would work against that. With the hide request first, whatever `onClick` asks for comes last. I have not checked whether any current caller does this, but the order costs nothing and is the safer one.

Take a field holding "Lisbon" with the keyboard open. Today, pressing Done calls `onClick()` once and the keyboard stays up, so a second press calls `onClick()` again. With the change, the first press requests that the keyboard close and then calls `onClick()` once; to press Done again the user has to bring the keyboard back. An empty field behaves the same way, because the handler never looks at the text: `onClick()` still runs for "", exactly as it does now. Whether an empty entry is acceptable stays the caller's decision.

The comment on `FirstInputSection` says that Done runs `onClick`, which would then tell only half of what happens, so it should mention the closing and the order too. The signature stays as it is, so callers need no change. A UI test should perform the IME action on a field and check that `onClick` runs exactly once and that the software keyboard controller receives a hide request before that call. Repeating the check with empty text would pin down that the handler does not depend on the value.

@@ -107,8 +107,8 @@
 }
 
 /**
- * A form field over [value] ([onValueChange] gets each edit; the keyboard's Done runs [onClick]); the first
- * of ItineraryContentLambda kind 2's two input sections.
+ * A form field over [value] ([onValueChange] gets each edit; the keyboard's Done closes the keyboard, then runs
+ * [onClick]); the first of ItineraryContentLambda kind 2's two input sections.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun AppUtils.FirstInputSection(value: String, onClick: Function0<*>, onValueChange: Function1<*, *>, composer: Composer, changed: Int) {
@@ -129,6 +129,13 @@
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { onClick() }),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default action, which is what closes the keyboard, so ask for it here.
+                // It comes first, so that onClick can still open the keyboard for another field.
+                defaultKeyboardAction(ImeAction.Done)
+                onClick()
+            },
+        ),
     )
 }
